Reading the transaction history always sends twelve READ RECORD commands to the card, even when the screen only shows the latest few entries. Every extra command is another round trip over the secure element channel, and a failure on any of them fails the whole query. Callers should be able to ask for just the most recent N records, up to the twelve read today. The success message should say how many records were refreshed. The existing call with only a handler must keep reading all twelve exactly as it does now.

Today `getRecord(final Handler handler)` builds a fixed array of sixteen APDUs. The first four select files and read the card id. The remaining twelve are READ RECORD commands written out one by one, identical except for P1, which runs from 0x01 to 0x0C. The loop sends all sixteen. For indexes above 3 it fills `LNTReData.sh_cost`, `sh_type`, `sh_date` and `sh_log` at slot `i - 3`. At `i == 15` it closes the channel and sends `WATCH_QUERY_RECORD_SUCCESS` with no object.

The only way to get any history is to pay for all twelve reads. The bounds also appear twice as literals: once in `new byte[16][]` and once in the `(i > 3) && (i < 16)` and `i == 15` checks. Nothing ties those numbers to the number of READ RECORD commands. Any exception in the loop falls into the catch and turns the whole query into `WATCH_QUERY_RECORD_FAIL`. That includes a transmit failure or `fxjl` choking on a short response. So every record that isn't needed is also one more chance to lose the ones that are.

What I want is a second entry point, `getRecord(Handler, int count)`, that reads records 1 to count. The existing one-argument method becomes a thin delegate that passes the maximum. `Record` calls `getRecord(handler)` today, and that call has to keep sending the same sixteen commands and filling the same twelve slots. Delegating with twelve guarantees that without duplicating the body.

The maximum gets a name, `MAX_RECORD_COUNT = 12`, declared public so callers can use it when they mean everything. It matches the twelve READ RECORD commands that exist now. It also matches the highest slot the sh_* arrays are written at today, 12. Those arrays are allocated elsewhere, so I won't assume they can hold more. The cap protects against an index past their end.

Instead of keeping twelve hand-written byte arrays and choosing a prefix of them, I build the READ RECORD commands in a loop: `apdu[3 + n]` gets `00 B2 n C4 00` for n from 1 to count. This gives byte-for-byte the same commands as the literals for n = 1..12, because `(byte) n` for those values equals 0x01..0x0C. The array length becomes `4 + count`, so nothing else needs a magic number.

The alternatives the code itself suggests are worse. I could keep the sixteen-entry array and break out of the loop early. But then the success branch at `i == 15` would never fire, and I'd need a second success path. I could also put the count check inside the loop body. Sizing the array from the count instead lets the existing loop over `apdu.length` do the right thing on its own.

Two conditions in the loop depend on the old fixed size. `(i > 3) && (i < 16)` becomes simply `i > 3`, because `i` never reaches `apdu.length` and every index above 3 is now a READ RECORD. `i == 15` becomes `i == apdu.length - 1`, so the channel is closed and success reported after the last requested record, whatever the count. The `i == 1` branch that stores the card id under "oma_lj_cardid" doesn't change. The first four commands are untouched, so the card id is refreshed on every call as before.

Out-of-range counts need a decision. A count below 1 would give an array of four or fewer commands. Then the `i == apdu.length - 1` branch would fire at index 3, with no record read at all. A count above twelve would write past what the arrays are known to hold. I clamp: below 1 becomes 1, above `MAX_RECORD_COUNT` becomes `MAX_RECORD_COUNT`. I prefer this to sending `WATCH_QUERY_RECORD_FAIL`. A caller that asks for zero or for fifty almost certainly wants "some" or "all" history, not a failure message indistinguishable from a card error.

Reading fewer than twelve records leaves a gap the old code never had. Slots above count in the sh_* arrays keep whatever an earlier query put there. I could null them out. But I'd be assuming the element type of `sh_cost`, `sh_type` and `sh_date`, which are filled from `fxjl(...)` and are probably string arrays, though that still has to be checked. A cleaner signal is to put the number of records actually refreshed into `msg.arg1` of the success message. A caller that reads the arrays then knows which slots are current. The comment above the success branch currently says the message "carries no object". I update it to mention `arg1` and that higher slots are left from an earlier query.

The `arg1` addition is the one visible difference for the existing one-argument call. Its success message will now carry `arg1 = 12` where it carried 0 before. `what` is still `WATCH_QUERY_RECORD_SUCCESS` and `obj` is still null. Handlers probably switch on `what` only, so this should be harmless, but it is worth knowing. The failure paths are untouched: a null channel or any exception still closes the channel and sends `WATCH_QUERY_RECORD_FAIL`.

The comment above the READ RECORD commands also becomes false as written, since it speaks of twelve commands and records 1 to 12. I rewrite it to describe one command per requested record, with P1 counting 1 to count and responses landing at slots 1 to count.

Two examples make the behaviour concrete. With `getRecord(handler)`, both now and after the change, the card sees the same sixteen commands. Slots 1 to 12 are filled, and success is sent after index 15. The only difference is `arg1`, 0 today and 12 afterwards. With `getRecord(handler, 3)`, the array has seven entries: three selects, the card-id read, and READ RECORD with P1 0x01, 0x02 and 0x03. Indexes 4, 5 and 6 fill slots 1, 2 and 3, the channel closes after index 6, and success carries `arg1 = 3`. With `getRecord(handler, 0)` the count clamps to 1. Five commands go out, slot 1 is filled, and `arg1` is 1. With `getRecord(handler, 40)` the count clamps to 12, and the result is identical to the one-argument call.

Tests would best run against a fake channel that records transmitted APDUs. For the default call they should pin down that the sixteen commands are byte-identical to today's. For a count of 3 they should check that exactly seven commands go out, with the last P1 equal to 0x03. Counts of 0 and of 13 should behave as 1 and 12. `arg1` on the success message should equal the clamped count. One more case: a count of 1 whose record response makes `fxjl` throw should still produce `WATCH_QUERY_RECORD_FAIL` and leave the channel closed.

Nothing else in the file needs to change. `openCommunication`, `closeCommunication` and the balance and transmit paths don't depend on the record count. No new imports are needed, because the new code uses only `Message`, `Handler` and primitives already in use.

@@ -30,6 +30,12 @@
         public void isSuccess();
         public void isfail();
     }
+
+    /**
+     * Largest number of transaction records getRecord reads, one READ RECORD command per record.
+     * Their responses fill slots 1 to this value of the LNTReData sh_* arrays.
+     */
+    public static final int MAX_RECORD_COUNT = 12;
 
     // 连接SE服务
     public static void connect(Context context, final Handler handler) {
@@ -197,28 +203,32 @@
 
     // 获取卡片历史交易纪录
     public static void getRecord(final Handler handler) {
-
-        byte[][] apdu = new byte[16][];
+        getRecord(handler, MAX_RECORD_COUNT);
+    }
+
+    // 获取指定条数的卡片历史交易纪录
+    public static void getRecord(final Handler handler, int count) {
+
+        // The count is kept between 1 and MAX_RECORD_COUNT, so at least one record is read and no
+        // slot beyond those filled today is written.
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_RECORD_COUNT) {
+            count = MAX_RECORD_COUNT;
+        }
+
+        byte[][] apdu = new byte[4 + count][];
 
         apdu[0] = new byte[] { (byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, (byte) 0x02, (byte) 0xDD, (byte) 0xF1 };
         apdu[1] = new byte[] { (byte) 0x00, (byte) 0xB0, (byte) 0x95, (byte) 0x08, (byte) 0x08 };
         apdu[2] = new byte[] { (byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, (byte) 0x02, (byte) 0xDD, (byte) 0xF1 };
         apdu[3] = new byte[] { (byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x00, (byte) 0x02, (byte) 0xAD, (byte) 0xF3 };
 
-        // These twelve READ RECORD commands differ only in P1, which counts records 1 to 12. Their
-        // responses land at indexes 1 to 12 of the sh_* arrays.
-        apdu[4] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x01, (byte) 0xC4, (byte) 0x00 };
-        apdu[5] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x02, (byte) 0xC4, (byte) 0x00 };
-        apdu[6] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x03, (byte) 0xC4, (byte) 0x00 };
-        apdu[7] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x04, (byte) 0xC4, (byte) 0x00 };
-        apdu[8] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x05, (byte) 0xC4, (byte) 0x00 };
-        apdu[9] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x06, (byte) 0xC4, (byte) 0x00 };
-        apdu[10] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x07, (byte) 0xC4, (byte) 0x00 };
-        apdu[11] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x08, (byte) 0xC4, (byte) 0x00 };
-        apdu[12] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x09, (byte) 0xC4, (byte) 0x00 };
-        apdu[13] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x0A, (byte) 0xC4, (byte) 0x00 };
-        apdu[14] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x0B, (byte) 0xC4, (byte) 0x00 };
-        apdu[15] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) 0x0C, (byte) 0xC4, (byte) 0x00 };
+        // One READ RECORD command per requested record, differing only in P1, which counts
+        // records 1 to count. Their responses land at indexes 1 to count of the sh_* arrays.
+        for (int n = 1; n <= count; n++) {
+            apdu[3 + n] = new byte[] { (byte) 0x00, (byte) 0xB2, (byte) n, (byte) 0xC4, (byte) 0x00 };
+        }
 
         try
         {
@@ -234,7 +244,7 @@
                         LNTReData.oma_ljid = code;
                         LNTReData.putString("oma_lj_cardid", LNTReData.oma_ljid);
                     }
-                    if ((i > 3) && (i < 16))
+                    if (i > 3)
                     {
                         LNTReData.sh_cost[(i - 3)] = LNTReData.fxjl(page)[0];
                         LNTReData.sh_type[(i - 3)] = LNTReData.fxjl(page)[1];
@@ -242,12 +252,14 @@
                         LNTReData.sh_log[(i - 3)] = page;
                     }
                     // The success message carries no object; the caller reads the records from the
-                    // LNTReData arrays.
-                    if (i == 15)
+                    // LNTReData arrays. arg1 holds the number of records read, and slots above it
+                    // keep whatever an earlier query left there.
+                    if (i == apdu.length - 1)
                     {
                         closeCommunication();
                         Message msg = new Message();
                         msg.what = Const.WATCH_QUERY_RECORD_SUCCESS;
+                        msg.arg1 = count;
                         handler.sendMessage(msg);
                     }
                 }
